The weekly report adapter renders and opens questions in two places that are kept in step by hand. The inline first question of each type and the nested "more" rows copy the same preview, text, rating and answer-screen code. The "more" row also sets its label, arrow and list visibility twice, once when it is bound and once when it is tapped. The switch still relies on the bare numbers 0, 1 and 2. I want one path for showing a question, one for opening it and one for showing expand state, with the screen behaving exactly as it does today.

Today `convert` switches on the holder's view type and handles three row kinds inline. The level-1 case sets the type title and hides `view_line`. It attaches a click listener that builds an Intent for `NewAnswerActivityExt` with `questBean.getDxh()` as "questId". Then it loads the preview with `ImageLoaderUitls.displayImageFitWidth` and sets `tv_quest_name`, `tv_num`, `tv_source` and the `MyRatingBar`. `WeeklySectionAdapter.convert` repeats those same five steps line for line, using its own `helper`, `context` and `imageWidth`. The level-2 case's nested `onItemClick` builds the same Intent a second time. If the rating source or the "知识点数量:%s个" wording changes, all of these places have to be changed together, and nothing in the code enforces that.

The level-2 row has a second kind of duplication. When it binds, it reads `level2.isExpro()` and sets "更多" or "收起", the list visibility and `RotateAnimator.flip`. The `view_more` click handler sets all three again on each branch and then adds an animation. The two copies already differ slightly. The bind path sets visibility before flipping the arrow. The expand click flips the arrow, starts `push_up_in` and only then shows the list. Nothing in the file says which differences are intended and which are accidental.

My plan is to keep the switch and each case where they are, and to move the repeated work into three private helpers in the outer adapter. `openQuestion` builds and starts the answer Intent. `bindQuestion` fills a question row. `showExpandState` applies the expanded or collapsed look, with or without animation. This keeps the existing structure and indentation recognisable, and each case becomes a short list of what is special about that row kind.

I also considered splitting `convert` into one method per level. That would re-indent every line of the switch without removing any duplication, because the real repetition is between the level-1 case and the nested adapter, and between the bind and click halves of level 2. Per-level methods can come later if they are needed.

`bindQuestion` has to be callable from both adapters, and the nested adapter keeps its own `context` and `imageWidth` fields, computed from the same screen width minus 20dp. So I make `bindQuestion` a private static method that takes the context and width as parameters, along with the holder and the bean. The outer level-1 case passes the outer fields, and `WeeklySectionAdapter.convert` passes its own. That leaves the nested adapter's constructor and fields unchanged. `WeeklySectionAdapter` is a non-static inner class, so it can reach a private static method of the enclosing class. The step that differs between the two callers stays with each caller: hiding `view_line` on the inline row and hiding `tv_title` on nested rows.

`openQuestion` does not need to be static. It uses the outer `context`, and both the inline `view_info` listener and the nested `onItemClick` are anonymous classes inside the outer `convert`, so they resolve it directly. The null check in `onItemClick` stays at the call site. It guards `adapter.getItem(position)` returning null, and its comment still describes the code correctly. The inline row never has a null bean from `getItem`, so putting the check inside the helper would only blur that distinction.

`showExpandState` takes the holder, the nested RecyclerView, the hint icon, the expanded flag and an animate flag. On the collapse branch it sets "更多", sets the list to GONE, calls `flip(false, …)`, and only when animating loads `push_up_out` and starts it. That is the same order as today's collapse click. On the expand branch it sets "收起", calls `flip(true, …)`, starts `push_up_in` when animating, and then sets the list to VISIBLE. That also matches today's expand click, so the list is still made visible after the in-animation starts.

For the bind path I call the helper with animate false. For a collapsed item this matches today exactly: label, GONE, then flip. For an expanded item the only change in order is that the arrow flips before the list becomes visible rather than after. Those two calls act on different views, `hintIcon` and `recyclerView`, so I expect no visible difference.

The click handler becomes two statements: flip the stored flag with `level2.setExpro(!level2.isExpro())`, then call `showExpandState` with the new value and animate true. The existing comment says the flag is flipped before the views change, which remains true. The text about the animation order moves into the helper's javadoc, where the order is actually enforced. `holder`, `recyclerView` and `hintIcon` are already final locals, so the anonymous listener can capture them as it does now.

Here is one example, a level-2 item whose `isExpro()` is true being rebound into a recycled holder. Today that gives the label "收起", a VISIBLE list and `flip(true, hintIcon)`, with no animation. Afterwards it gives the same three results, still without animation, because animate is false. If the user then taps `view_more`, the flag becomes false. Today that produces "更多", GONE, `flip(false, hintIcon)` and then `push_up_out`, and the helper with animate true produces the same sequence in the same order.

A second example is a question with a knowledge count of 3. Both the inline row and a nested row show "知识点数量:3个" today. After the change they still do, and now they share one format call instead of two copies that could drift apart.

I also replace the bare `case 0`, `case 1` and `case 2` labels with `TYPE_LEVEL0`, `TYPE_LEVEL1` and `TYPE_LEVEL2`. These are static final int constants initialised with literals, so they are compile-time constants and valid as case labels, and their values do not change. That makes two comments false, and I correct both. The comment above the switch explained that the literals matched the constants, and it now just says each case is a registered view type and that a new type still needs a case here and an `addItemType` call. The constants' javadoc spoke of "literal cases", and it now says "cases". I also extend the nested adapter's javadoc to say that it fills rows through `bindQuestion` and that clicks go through `openQuestion`.

Nothing public changes. The constructor signature, the constants and the `WeeklySectionAdapter` constructor all stay the same, and WeeklyActivity, which creates the adapter with itself and the item list, keeps working unchanged. The imports stay as they are: `Intent`, `Animation` and `AnimationUtils` are still used, now inside the helpers. `expandedIds` is left alone.

A test should pin down the following. Binding a level-1 item and binding the same bean in the nested adapter should produce identical `tv_quest_name`, `tv_num`, `tv_source` and rating values. Clicking the inline row and clicking a nested row should both start `NewAnswerActivityExt` with the bean's `getDxh()` as "questId". For a level-2 item, binding with the flag false and then with the flag true should give "更多" with GONE and then "收起" with VISIBLE, and no animation should start on bind. Tapping `view_more` twice should return both the flag and the views to where they started.

@@ -60,14 +60,14 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
-        // The literal cases 0, 1 and 2 match TYPE_LEVEL0, TYPE_LEVEL1 and TYPE_LEVEL2. A new type
-        // needs both a case here and an addItemType call in the constructor.
+        // Each case is one of the view types registered in the constructor. A new type needs both
+        // a case here and an addItemType call in the constructor.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_LEVEL0:
                 Level0Item oneBean = (Level0Item) item;
                 holder.setText(R.id.tv_subject, oneBean.title);
                 break;
-            case 1:
+            case TYPE_LEVEL1:
                 final Level1Item level3 = (Level1Item) item;
                 holder.setText(R.id.tv_title, level3.title);
                 // In this adapter library setGone(id, false) makes the view GONE, so the separator
@@ -79,22 +79,13 @@
                 holder.getView(R.id.view_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, NewAnswerActivityExt.class);
-                        intent.putExtra("questId", questBean.getDxh());
-                        context.startActivity(intent);
+                        openQuestion(questBean);
                     }
                 });
 
-                ImageView preview = holder.getView(R.id.preview);
-                ImageLoaderUitls.displayImageFitWidth(context, questBean.getQuest(), preview, imageWidth);
-
-                holder.setText(R.id.tv_quest_name, questBean.getQuestName());
-                holder.setText(R.id.tv_num, String.format("知识点数量:%s个", questBean.getKnowledgeNum()));
-                holder.setText(R.id.tv_source, String.format("来源:%s", questBean.getSource()));
-                MyRatingBar ratingBar = (MyRatingBar) holder.getView(R.id.tv_rate);
-                ratingBar.setRating(questBean.getBumpNum());
+                bindQuestion(context, imageWidth, holder, questBean);
                 break;
-            case 2:
+            case TYPE_LEVEL2:
                 final Level2Item level2 = (Level2Item) item;
                 // Level-2 rows reuse the subject layout but hide the subject text and show the
                 // "more" bar instead.
@@ -114,9 +105,7 @@
                         // keeps such a click from starting the answer screen.
                         WeeklyBean.ListBean.QuestTypeListBean.QuestListBean questBean = (WeeklyBean.ListBean.QuestTypeListBean.QuestListBean) adapter.getItem(position);
                         if (null != questBean) {
-                            Intent intent = new Intent(context, NewAnswerActivityExt.class);
-                            intent.putExtra("questId", questBean.getDxh());
-                            context.startActivity(intent);
+                            openQuestion(questBean);
                         }
                     }
                 });
@@ -125,37 +114,15 @@
                 // The list visibility, the "more" or "collapse" label and the arrow are restored
                 // from the stored flag without animation, because a recycled holder may still show
                 // another item's state.
-                if (!level2.isExpro()) {
-                    holder.setText(R.id.tv_hint, "更多");
-                    recyclerView.setVisibility(View.GONE);
-                    RotateAnimator.flip(false, hintIcon);
-                } else {
-                    holder.setText(R.id.tv_hint, "收起");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    RotateAnimator.flip(true, hintIcon);
-                }
+                showExpandState(holder, recyclerView, hintIcon, level2.isExpro(), false);
 
                 holder.getView(R.id.view_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped before the views change. Collapsing hides the list
-                        // and then plays push_up_out. Expanding starts push_up_in and then makes
-                        // the list visible.
-                        if (level2.isExpro()) {
-                            level2.setExpro(false);
-                            holder.setText(R.id.tv_hint, "更多");
-                            recyclerView.setVisibility(View.GONE);
-                            RotateAnimator.flip(false, hintIcon);
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
-                            recyclerView.startAnimation(animation);
-                        } else {
-                            level2.setExpro(true);
-                            holder.setText(R.id.tv_hint, "收起");
-                            RotateAnimator.flip(true, hintIcon);
-                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
-                            recyclerView.startAnimation(animation);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // The flag is flipped before the views change, and the new state is then
+                        // shown with its animation.
+                        level2.setExpro(!level2.isExpro());
+                        showExpandState(holder, recyclerView, hintIcon, level2.isExpro(), true);
                     }
                 });
                 break;
@@ -164,7 +131,61 @@
     }
 
     /**
-     * These are the view type values handled by the literal cases in convert.
+     * Starts the answer screen for one question, passing its getDxh() value as "questId". The
+     * inline question row and the nested rows both open questions this way.
+     */
+    private void openQuestion(WeeklyBean.ListBean.QuestTypeListBean.QuestListBean questBean) {
+        Intent intent = new Intent(context, NewAnswerActivityExt.class);
+        intent.putExtra("questId", questBean.getDxh());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills an item_class_weekly_info row with one question: the preview scaled to imageWidth, the
+     * name, the knowledge point count, the source and the rating. Used by the inline question row
+     * and by WeeklySectionAdapter, each passing its own context and width.
+     */
+    private static void bindQuestion(Context context, int imageWidth, BaseViewHolder holder,
+                                     WeeklyBean.ListBean.QuestTypeListBean.QuestListBean questBean) {
+        ImageView preview = holder.getView(R.id.preview);
+        ImageLoaderUitls.displayImageFitWidth(context, questBean.getQuest(), preview, imageWidth);
+
+        holder.setText(R.id.tv_quest_name, questBean.getQuestName());
+        holder.setText(R.id.tv_num, String.format("知识点数量:%s个", questBean.getKnowledgeNum()));
+        holder.setText(R.id.tv_source, String.format("来源:%s", questBean.getSource()));
+        MyRatingBar ratingBar = (MyRatingBar) holder.getView(R.id.tv_rate);
+        ratingBar.setRating(questBean.getBumpNum());
+    }
+
+    /**
+     * Shows a level-2 row as expanded or collapsed: the "收起" or "更多" label, the arrow and the
+     * nested list's visibility. With animate set, collapsing hides the list and then plays
+     * push_up_out, and expanding starts push_up_in and then makes the list visible. Without it the
+     * state is applied directly, as when a recycled holder is rebound.
+     */
+    private void showExpandState(BaseViewHolder holder, RecyclerView recyclerView, ImageView hintIcon,
+                                 boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.setText(R.id.tv_hint, "收起");
+            RotateAnimator.flip(true, hintIcon);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in);
+                recyclerView.startAnimation(animation);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_hint, "更多");
+            recyclerView.setVisibility(View.GONE);
+            RotateAnimator.flip(false, hintIcon);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_out);
+                recyclerView.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * These are the view type values handled by the cases in convert.
      */
     public static final int TYPE_LEVEL0 = 0;
     public static final int TYPE_LEVEL1 = 1;
@@ -179,8 +200,9 @@
 
     /**
      * Binds the remaining questions of one type inside an expanded level-2 row. It keeps its own
-     * context and an image width computed the same way as the outer adapter's. Row clicks are
-     * attached by the outer convert.
+     * context and an image width computed the same way as the outer adapter's, and fills each row
+     * through the same bindQuestion as the inline question row. Row clicks are attached by the
+     * outer convert and open the answer screen through openQuestion.
      */
     public class WeeklySectionAdapter extends BaseQuickAdapter<WeeklyBean.ListBean.QuestTypeListBean.QuestListBean, BaseViewHolder> {
 
@@ -197,14 +219,7 @@
         protected void convert(BaseViewHolder helper, WeeklyBean.ListBean.QuestTypeListBean.QuestListBean item) {
             // Nested rows hide the type title because the enclosing type row already shows it.
             helper.setGone(R.id.tv_title,false);
-            ImageView preview = helper.getView(R.id.preview);
-            ImageLoaderUitls.displayImageFitWidth(context, item.getQuest(), preview, imageWidth);
-
-            helper.setText(R.id.tv_quest_name, item.getQuestName());
-            helper.setText(R.id.tv_num, String.format("知识点数量:%s个", item.getKnowledgeNum()));
-            helper.setText(R.id.tv_source, String.format("来源:%s", item.getSource()));
-            MyRatingBar ratingBar = (MyRatingBar) helper.getView(R.id.tv_rate);
-            ratingBar.setRating(item.getBumpNum());
+            bindQuestion(context, imageWidth, helper, item);
         }
     }
 }
